When one of the home screen tests fails, the failure says too little about what the screen was showing. A timed-out wait for the unread badges, the feed indicator, the refused age or the match dialog checks a condition and carries only a short label. A missing dialog surfaces as a cast error, and two assertions each combine several conditions with no message. Make these failures report the observed state: badge values, texts on screen, the latest dialog and its title, and which of the combined conditions was false. What the tests accept must stay exactly as strict.

These tests wait on asynchronous work and then read the screen, so a failure is only useful if it says what the screen held at the moment the test gave up. Today each wait passes `waitUntil` a label such as "badges" and a lambda that yields true or false. The values compared inside the lambda never leave it, so whatever `waitUntil` reports on a timeout, it cannot include them.

The badge wait shows the cost. It needs both the conversations badge and the notifications badge to read "1". Suppose the conversations badge is "1" and the notifications badge is still hidden, so `badge` returns null for it. The condition is false, and the failure probably says little more than that "badges" did not happen. The message arriving and the like not arriving are different faults, and the reader cannot tell them apart without a debugger. With the new wait the same situation reads "Waiting for badges failed with conversations=1, notifications=null".

I add a small private helper, `waitShowing`, which takes the label, a lambda that describes the state, and the condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. Only when the wait throws does it read the state and raise an `AssertionError` that keeps the first failure as its cause. Changing `waitUntil` itself would also work, but it comes from the shared `TestSupport`, and what is worth printing here is specific to this screen. Putting the values into the label would not work, because the label is built before the wait begins and would show the starting state.

I catch `Throwable` there, because I still have to check which type `waitUntil` throws on a timeout, and because the condition itself can throw while it looks up views. In that second case the state lambda may well throw for the same reason, and an exception from it would hide the one that matters. So I run it inside `runCatching` and print the secondary error as text when it fails. The original failure and its stack trace survive either way.

`latestDialog` has a related weakness. It casts the result of `ShadowDialog.getLatestDialog()` directly, so when no dialog was ever shown the test dies with a `NullPointerException` about casting null, which looks like a bug in the test. A safe cast followed by an `AssertionError` states that an `AlertDialog` was expected and prints what is there instead, which is null in that case. A dialog of the right type is returned as before.

The two combined assertions are simpler to treat. The photo check joins the profile flag, the file and the thumbnail with `&&` in one `assertTrue` without a message. If only the thumbnail is null, the failure is a bare `AssertionError`. Three assertions with messages check the same three facts, and the thumbnail case now fails with "the profile photo has no thumbnail". The check after the refused age splits the same way into the screen staying open and the profile staying incomplete on the server. The conjunctions were already evaluated left to right, so I keep that order.

For the refused age, the useful state is the list of texts on screen, since the expected refusal may have been replaced by a different complaint. For the match dialog it is the latest dialog together with its title. I read the title through one local lambda used by both the condition and the description, so the two cannot drift apart. That lambda keeps the safe cast, because during the wait a missing dialog is normal and must not end the polling.

Nothing here needs a test of its own, but the strictness has to be preserved: the comparisons with "1", with the empty badge text and with the "match-name" title are the same as before. The state lambdas only read from the screen, and the click on `saveButton` stays inside the condition, so describing a failure never triggers another save.

@@ -108,7 +108,24 @@
      */
     private fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, or a failure that names what is there instead of an alert dialog. */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is $dialog")
+    }
+
+    /**
+     * Waits as waitUntil does, and when that fails adds what [state] reads at that moment. The
+     * first failure is kept as the cause, even if the state cannot be read.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waiting for $what failed with $seen", failure)
+        }
+    }
 
     /** A dialog button: its listener runs through the dialog's handler. */
     private fun press(dialog: AlertDialog, which: Int = AlertDialog.BUTTON_POSITIVE) {
@@ -128,7 +145,9 @@
 
         val home = home()
         // Both badges show the number 1 once the counts arrive.
-        waitUntil("badges") { badge(home, conversations) == "1" && badge(home, notifications) == "1" }
+        waitShowing("badges", { "conversations=${badge(home, conversations)}, notifications=${badge(home, notifications)}" }) {
+            badge(home, conversations) == "1" && badge(home, notifications) == "1"
+        }
         for ((index, screen) in listOf(conversations to ConversationsListOfflineActivity::class.java, newsFeed to NewsFeedActivity::class.java,
             notifications to NotificationsTabsActivity::class.java, profile to UserInfoActivity::class.java)) {
             // Each tap starts that section's screen, and reading the queue consumes the start, so
@@ -194,7 +213,9 @@
         waitUntil("photo uploaded") { upload.isFinishing }
         val photo = serverInfo(me).profilePhoto!!.fetch<Photo>()
         // The saved profile photo must carry the profile flag, a file and a thumbnail.
-        assertTrue(photo.getBoolean(Photo.KEY_PROFILE) && photo.file != null && photo.thumbnail != null)
+        assertTrue("the profile photo lacks the profile flag", photo.getBoolean(Photo.KEY_PROFILE))
+        assertTrue("the profile photo has no file", photo.file != null)
+        assertTrue("the profile photo has no thumbnail", photo.thumbnail != null)
 
         // With a photo but no name, age or gender, the next home sends the user to complete the
         // profile.
@@ -204,12 +225,13 @@
         complete.findViewById<EditText>(R.id.ageEditText).setText("12")
         complete.findViewById<RadioGroup>(R.id.genderRadioGroup).check(R.id.femaleRadioButton)
         // Save is clicked on every poll until the refusal text for age 12 appears.
-        waitUntil("age refused") {
+        waitShowing("age refused", { "texts on screen: ${shownTexts(complete)}" }) {
             complete.findViewById<Button>(R.id.saveButton).performClick()
             shownTexts(complete).contains(complete.getString(R.string.enter_a_valid_age))
         }
         // A refused age keeps the screen open and leaves the profile incomplete on the server.
-        assertTrue(!complete.isFinishing && !serverInfo(me).isProfileComplete)
+        assertTrue("the screen closed on a refused age", !complete.isFinishing)
+        assertTrue("the profile became complete with a refused age", !serverInfo(me).isProfileComplete)
         // Age 61 is accepted, and the name, age and gender are saved as entered.
         complete.findViewById<EditText>(R.id.ageEditText).setText("61")
         complete.findViewById<Button>(R.id.saveButton).performClick()
@@ -297,14 +319,17 @@
 
         // A feed post push marks the feed item with a dot, which is an empty badge text.
         push("type" to "newFollowingFeedPost", "feedPostId" to "x")
-        waitUntil("feed indicator") { badge(home, newsFeed) == "" }
+        waitShowing("feed indicator", { "newsFeed=${badge(home, newsFeed)}" }) { badge(home, newsFeed) == "" }
 
         // A match push with ann's info id shows a dialog titled with her name, match-name, which
         // completeUser set.
         push("type" to "newMatch", "userInfoId" to infoId(ann))
-        waitUntil("match dialog") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.titleTextView)?.text?.toString() ==
-                home.getString(R.string.you_and_name_like_each_other, "match-name")
+        // No dialog, or one of another kind, has a null title while the wait goes on.
+        val title = {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+        }
+        waitShowing("match dialog", { "latest dialog ${ShadowDialog.getLatestDialog()}, title ${title()}" }) {
+            title() == home.getString(R.string.you_and_name_like_each_other, "match-name")
         }
         // Accepting the dialog opens the conversation with ann's UserInfo id.
         press(latestDialog())
